Callers that open the regional settings screen have no say in what the action bar shows above the overview. The launch intent has no field for it, and stepping back from a selection list always puts up the same fixed logo. A caller should be able to ask for a title text or a different logo at launch. That heading should be in place when the screen opens and return whenever a list closes, by back or by the view model's selection. If both are given, the title wins. Launches that ask for neither must behave as today.

The screen can be opened for different purposes, since newIntent already takes a type, a model and a splash flag. None of those arguments reaches the heading of the overview. The three extras that newIntent writes are REGIONAL_TYPE, CUSTOMER_LOCALES_MODEL and IS_FROM_SPLASH, and onBackPressed passes updateImageTitle one hard-coded drawable when the overview comes back. A caller that wants the overview to read as a settings page, or to carry another logo, has no way to say so.

Three moments matter for the heading. The first is onCreate, which calls setToolBarTitle and then observeViewModels without choosing any heading for the overview. The second is the first step of onBackPressed, where the overview is not visible, so it is shown and the fixed logo follows. The third is the observer's NONE branch, which calls only showRegionalFragment and does not touch the heading at all. An option that covered only the back path would look right in a quick check and then fail as soon as a list closed through the view model.

I want the choice to travel in the intent, because that is how every other launch option travels here. A public setter on the activity would be the other route, but a caller of newIntent holds an Intent and not an activity instance. The intent is also still there when the activity is recreated, so onCreate can read the same choice again without any saved state of its own.

The two new values are resource ids and not a finished String. This screen exists to change language among other things, and a String resolved by the caller would stay in the caller's language after the user picks another one. With an id, getString runs each time the heading goes up. Whether the activity's resources already reflect the new locale at that moment depends on how LocaleUtil applies it, and that still has to be checked on a device. An id at least leaves room for the right answer, whereas a fixed String rules it out.

I offer both a title and a logo because the bar already handles both forms. RegionalSelectionFragment sets a text through updateCenterTitle, and updateImageTitle accepts a drawable resource even though the back path only hands it one. Supporting the pair therefore needs no new view code, only a decision about which method to call. If a caller supplies both, something has to win, and I let the title win because a text is the more specific request. The documentation of newIntent states that rule.

An unset value is represented by 0, held in a constant named NO_RESOURCE. A nullable Int would express the same thing, but it would go into the intent as a boxed Serializable and would need a cast when read back. getIntExtra takes a default directly, so a plain Int with 0 meaning "nothing asked for" keeps both ends simple. Zero is never a valid Android resource id, so it cannot collide with a real title or logo.

Compatibility of newIntent needs care because it is both JvmStatic and JvmOverloads. I put the new parameters last, each with a default, so the overloads that take one to four arguments keep their signatures for Java callers. On the Kotlin side, the CCL banner passes only a context, and the location dialog on the home screen passes a context, the type 2 and a model. Both calls resolve as before and simply carry two extra zeros in the intent. The existing extra names do not change either.

The decision itself belongs in one private function, showRequestedHeading, which applies the title if there is one, otherwise the logo if there is one, and returns whether it did anything. The Boolean is there for onBackPressed, which must fall back to the fixed logo only when nothing was requested. The other two call sites ignore the result, because they have no default heading of their own today and should not gain one.

That last point is deliberate. It is tempting to make the NONE branch show the fixed logo as well, so that every return to the overview looks the same. Doing so would alter the bar for launches that asked for nothing, possibly right at the start if the view model's first emission is NONE. If the title of a closed list lingers there today, that deserves its own decision, so I leave launches without a request exactly as they are.

Take a launch with newIntent(context). Under the present lines, back from a country list calls showRegionalFragment and then updateImageTitle with the fixed logo. Under the new lines overviewTitleRes and overviewLogoRes are both 0, so showRequestedHeading falls into its else branch and returns false, and the same updateImageTitle call runs next. In onCreate and in the NONE branch the function also returns false without touching the bar.

Now take a launch whose title id points to the text "Region and language". Today there is no argument to carry it, and back from a list ends on the fixed logo. With the new parameter, onCreate puts "Region and language" in the bar, a list may replace it with its own title through updateCenterTitle, and back restores "Region and language" and returns before the fixed logo is reached. If the list closes because the selection becomes NONE, the observer restores the same text after showRegionalFragment.

Ordering in onCreate matters because actionBarViewBinding is a lateinit property. The heading can only be applied after setToolBarTitle, so the call goes between that and observeViewModels. If the activity is recreated while a list is open, the overview's heading goes up first and the list probably overwrites it when its view is created and it calls updateCenterTitle again. Applying the heading before the observer is registered keeps the overview's value from landing on top of a title set in response to an emission.

The early return in onBackPressed sits inside the branch for a hidden overview, and the only statement it skips there is the fixed logo. The exit branch, with its locale restore, its splash handling and the closing animation, is not involved. The comment on onBackPressed says that back shows the logo, which is no longer the whole truth once a caller can choose, so it has to describe the fallback. The comment on newIntent lists the defaults and needs the two new ones.

A test should pin down that the intent from newIntent(context) yields 0 for both new extras and that back from a list still ends on the fixed logo. It should then launch with a title only, a logo only and both, and check the bar after creation, after back from a list and after a NONE emission. The case with both should show the title at all three moments. One further case that switches language inside the screen would settle the locale question and show whether the id really resolves to the new language.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,11 +38,27 @@
         const val REGIONAL_TYPE_MY_ACCOUNT = 2
         const val CUSTOMER_LOCALES_MODEL = "CUSTOMER_LOCALES_MODEL"
         const val IS_FROM_SPLASH = "IS_FROM_SPLASH"
+        const val OVERVIEW_TITLE_RES = "OVERVIEW_TITLE_RES"
+        const val OVERVIEW_LOGO_RES = "OVERVIEW_LOGO_RES"
+
+        /**
+         * Stands for "no heading requested" in the two overview extras; 0 is never a valid
+         * resource id.
+         */
+        const val NO_RESOURCE = 0
 
         /**
          * JvmOverloads lets Java callers drop trailing arguments, so the defaults are the CCL
-         * type, no model and not from splash; run returns the Intent because putExtra returns the
-         * Intent it was called on.
+         * type, no model, not from splash and no requested heading; run returns the Intent
+         * because putExtra returns the Intent it was called on.
+         *
+         * The heading is passed as a resource id and not as text, because the language can change
+         * while this screen is open and the title is resolved again each time it is shown.
+         *
+         * @param overviewTitleRes text shown in the action bar above the overview; it wins when
+         * overviewLogoRes is given as well.
+         * @param overviewLogoRes image shown in the action bar above the overview in place of the
+         * default logo.
          */
         @JvmStatic
         @JvmOverloads
@@ -49,17 +66,35 @@
             context: Context,
             type: Int = REGIONAL_TYPE_CCL,
             model: CustomerLocalesAndCountryCodeModel? = null,
-            isFromSplash: Boolean = false
+            isFromSplash: Boolean = false,
+            @StringRes overviewTitleRes: Int = NO_RESOURCE,
+            @DrawableRes overviewLogoRes: Int = NO_RESOURCE
         ) =
             Intent(context, RegionalActivity::class.java).run {
                 putExtra(REGIONAL_TYPE, type)
                 putExtra(CUSTOMER_LOCALES_MODEL, model)
                 putExtra(IS_FROM_SPLASH, isFromSplash)
+                putExtra(OVERVIEW_TITLE_RES, overviewTitleRes)
+                putExtra(OVERVIEW_LOGO_RES, overviewLogoRes)
             }
     }
 
     private val viewModel: RegionalViewModel by viewModel()
     private lateinit var actionBarViewBinding: ActionbarAddressBookBinding
+    /**
+     * Title text the caller requested for the overview, or NO_RESOURCE. It is read from the
+     * intent, so it is available again after the activity is recreated.
+     */
+    private val overviewTitleRes: Int by lazy {
+        intent?.getIntExtra(OVERVIEW_TITLE_RES, NO_RESOURCE) ?: NO_RESOURCE
+    }
+    /**
+     * Logo the caller requested for the overview, or NO_RESOURCE; only used when no title was
+     * requested.
+     */
+    private val overviewLogoRes: Int by lazy {
+        intent?.getIntExtra(OVERVIEW_LOGO_RES, NO_RESOURCE) ?: NO_RESOURCE
+    }
     /**
      * Non-null only while a selection fragment has been added; showRegionalFragment removes it and
      * clears this field.
@@ -89,7 +124,12 @@
                         RegionalSelection.CURRENCY,
                         RegionalSelection.WEIGHT -> showRegionalSelectionFragment()
 
-                        RegionalSelection.NONE -> showRegionalFragment()
+                        RegionalSelection.NONE -> {
+                            showRegionalFragment()
+                            // The closed list may have left its own title in the bar. Without a
+                            // requested heading the bar is not touched here.
+                            showRequestedHeading()
+                        }
 
                         else -> {}
                     }
@@ -109,6 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle()
+        // Applied before observing, so it cannot replace a title set in response to an emission.
+        showRequestedHeading()
         observeViewModels()
         // The overview is added under its simple class name, which is the same tag the lazy
         // property searches for when the activity is recreated.
@@ -165,13 +207,27 @@
     }
 
     /**
+     * Shows the heading that the launch intent requested for the overview, the title before the
+     * logo. Returns false and leaves the bar as it is when the intent requested neither.
+     */
+    private fun showRequestedHeading(): Boolean {
+        when {
+            overviewTitleRes != NO_RESOURCE -> updateCenterTitle(getString(overviewTitleRes))
+            overviewLogoRes != NO_RESOURCE -> updateImageTitle(overviewLogoRes)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The overview's visibility picks the step: on the currency list the overview is hidden, so
-     * back shows it, removes the list and shows the logo; a second back restores the locale and
-     * leaves.
+     * back shows it, removes the list and shows the requested heading, or the default logo when
+     * none was requested; a second back restores the locale and leaves.
      */
     override fun onBackPressed() {
         if (!regionalFragment.isVisible) {
             showRegionalFragment()
+            if (showRequestedHeading()) return
             updateImageTitle(R.drawable.logo_melvovan_white)
         } else {
             // Restore the locale that was active before entering this screen
